The sign-up form accepts any non-empty text as an email, so a typo like "anna" or "anna@example" passes every local check. A malformed address should be marked on the email field and stop the sign-up, alongside whatever other field errors apply, so users can correct it immediately.

The checks in `register` ask only two things: that each field is non-empty and that the two passwords agree. `valid` starts as the all-filled result and turns false only on a password mismatch. The email is therefore never judged as an email, and a mistyped address counts as good. Whether the server refuses it is something I would have to check, but even if it does, the answer comes a round trip later and probably not on the field itself.

I use the platform's `Patterns.EMAIL_ADDRESS` rather than a hand-written expression or a bare search for "@", because it also demands a dotted domain. It is stricter than the mail standards and refuses some rare but legal addresses, such as one with an apostrophe in the local part. I accept that for a sign-up form. I don't trim the input: an address with a trailing space is marked, and the text that would be sent is never altered silently.

The order of messages needs care. An empty email must keep "This field is required", so the format check skips empty text. A malformed email should show even while other fields are empty, since it depends on nothing else. The mismatch check is currently guarded by `valid`; if the email check cleared that first, a wrong confirmation would stay hidden until the next press. I keep the all-filled result in its own value and guard the mismatch with that, so both errors can appear together. The loop already sets or clears every error on each press, so a corrected email loses its message with no further work. The comment on `register` has to mention the new case.

With all fields filled, matching passwords and the email "anna", `valid` stays true today; afterwards the email field shows "Enter a valid email address" and `valid` is false. With "anna@example.com" it remains true both ways. Tests should pin those two, the empty email, and a malformed email together with differing passwords. `SignUpTest` launches this screen, so any sample address it types should be checked for being well formed.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.example.omahaflopapp.databinding.SignUpLayoutBinding
@@ -35,8 +36,8 @@
     }
 
     /**
-     * An empty field, or a confirmation that differs from the password, is shown on its field and
-     * nothing is sent.
+     * An empty field, a malformed email, or a confirmation that differs from the password, is shown
+     * on its field and nothing is sent.
      */
     private fun register() {
         val username = binding.usernameEditText.text.toString()
@@ -55,10 +56,17 @@
         for ((layout, value) in fields) {
             layout.error = if (value.isEmpty()) "This field is required" else null
         }
-        var valid = fields.all { it.second.isNotEmpty() }
+        val allFilled = fields.all { it.second.isNotEmpty() }
+        var valid = allFilled
+        // The format check looks at the email alone, so a malformed address is marked even while
+        // other fields are empty. An empty email keeps the required text.
+        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.emailLayout.error = "Enter a valid email address"
+            valid = false
+        }
         // The match check runs only when every field is filled, so an empty confirmation shows the
-        // required text, not the mismatch text.
-        if (valid && password != confirmPassword) {
+        // required text, not the mismatch text. A malformed email does not hold it back.
+        if (allFilled && password != confirmPassword) {
             binding.confirmPasswordLayout.error = "Passwords do not match"
             valid = false
         }
